BitmapImageSpan accepts any Drawable, yet only bitmaps ever appear. A vector or shape drawable gets its width reserved in the line and then nothing is painted, which leaves an unexplained gap in the text.

Every kind of drawable should show up. Those other than bitmaps should follow the same sizing rule, judged by their bounds: more than twice the measured text height means scaled down to it with proportions kept, so an oversized one also takes less room in the line than today. Otherwise they appear at their own bounds. Bitmaps must keep their present size and placement, and the caller's drawable must keep its bounds.

The gap comes from two places disagreeing about what the span supports. In getSize, the starting rectangle is whatever temp.getBounds() returns, for any Drawable, so layout sets space aside for a vector or a shape. In draw, everything sits behind a test that wrapped is a BitmapDrawable with a bitmap that is present and not recycled. Anything else falls straight through, and the reserved space stays blank.

The sizing helpers carry the same restriction. checkIfLarge and computeBounds both measure only behind an instanceof BitmapDrawable test, so any other drawable is never large and never gets a scaled rectangle. Relaxing only the condition in draw would make the icons appear, but a tall vector would then be painted at full size beside small text while a bitmap of the same size shrinks. The rule should belong to the span, not to one drawable class.

Take a vector with bounds 0, 0, 48, 48 in text that measures 20 pixels high. Today checkIfLarge misses the bitmap branch and returns false, getSize works from the 48 wide bounds, and draw paints nothing. With the new code the natural height is 48, and 48 is greater than 40, so it counts as large. The target becomes 20 by 20, because 48 * 20 / 48 is 20, provided verticalPadding is 0. In a line with top 0 and bottom 60 it is translated to y 20 and fills that square.

A smaller icon takes the other route. With bounds 24 by 24 and the same text, 24 is not greater than 40, so the own-bounds branch applies. The layout rectangle is the same 24 wide one as now, but draw reaches wrapped.draw(canvas) instead of skipping it. With baseline y at 50, ascent -30 and descent 10, the midpoint is 40, and taking off half the bounds' bottom puts the origin at y 28.

The main question is what size means for something that is not a bitmap. For bitmaps the code compares raw pixel height, and I keep that exactly, since using bounds there would change which existing images are scaled. For the rest I considered the intrinsic size, but a plain colour drawable reports -1 for it, and a caller who has deliberately given a vector small bounds would have that choice overruled. The bounds are what layout already uses for these drawables, so they are the honest measure. A small private helper, naturalSize, answers the question once for both the decision and the scaling.

That helper returns null when there is no bitmap or when the bounds of another drawable are empty. Null covers the cases the nested conditions rejected before, and it also protects the arithmetic: scaledWidth divides by the height, and a drawable with zero height must never get that far. An unbounded drawable is therefore not large, and it is drawn at its own empty bounds, which normally shows nothing. The comment in getSize already says that the drawable needs bounds before layout, so I am not inventing a new requirement.

Painting the scaled version needs a second path, because drawBitmap has no counterpart for a general drawable. The obvious way is to call setBounds with the target, draw, and put the old bounds back. I don't like that here: the same bounds now feed checkIfLarge and getSize, the caller may share the drawable elsewhere, and setBounds can trigger invalidation in the middle of drawing. Scaling the canvas leaves the drawable untouched.

The canvas factors are the target width over the bounds width and the target height over the bounds height, computed separately. The scaled width is an integer, so one common factor could miss the width promised to layout by a fraction of a pixel. After scaling I translate by minus left and minus top, so a drawable whose bounds do not start at 0, 0 still lands at the start of the target. Both transformations are undone by the canvas.restore() that closes the draw block.

For bitmaps I keep the drawBitmap call with the same null source, target rectangle and null paint. Sending them through the scaled canvas as well would be more uniform, but it would bring in the drawable's own bounds, gravity and paint, and bitmap output must not move. The checks for a missing or recycled bitmap move into a canDraw helper that draw consults before anything else, so the scaled path no longer has to repeat them. A null drawable is still skipped there.

In draw I now compute the scaled rectangle once and use it for both the vertical centring and the painting. The present lines compute it for the translate and then again inside drawScaledBitmap. With the rectangle held in a local, a null result can also fall back to the own-bounds branch instead of being dereferenced.

That fallback matters because the large-or-not answer is cached. A vector can be judged large, and the caller can later empty its bounds. checkIfLarge then still says true while computeBounds has nothing to scale and returns null. The present getSize would assign that null straight into drawableBounds, so I make it keep the drawable's own bounds in that case, which matches what draw does. The caching itself stays as it is, including the rule that a missing input on the first call fixes the answer at false. Bounds that are still empty at that moment now count as a missing input too, and the comment on checkIfLarge has to say so.

Text whose measured height is 0, such as a lone space, deserves a mention. Any positive height then exceeds twice the text height, and with no padding the target is empty. That already holds for bitmaps today. Other drawables now follow the same rule, so they reserve no width in that situation. Choosing a different fallback height would change bitmap results, so I leave the measurement alone, still taken over the whole character sequence.

The visible consequences for callers are limited to drawables that are not bitmaps. They now appear, and one taller than twice the measured text height reports the scaled rectangle to layout instead of its full bounds, so surrounding text may sit closer and lines may get shorter. No public signature changes. The opening comment of the file speaks only of bitmaps being scaled, and it needs to say that the rule covers any drawable.

A test should use a recording drawable with bounds 48 by 48 and a paint whose text height is known, check that getSize returns the scaled width, and check that draw actually calls the drawable and leaves its bounds equal to what they were. Offset bounds such as 10, 10, 58, 58 should fill the same target as 0, 0, 48, 48. A 24 by 24 drawable should keep its width of 24 and be painted unscaled. For bitmaps, a large one, a small one and a recycled one should give the same calls as before, with the recycled one painting nothing. Finally, emptying the bounds after a large decision should make neither getSize nor draw throw.

@@ -1,6 +1,6 @@
 /*
  * Renders a drawable inside text as an ImageSpan, either at its own bounds centered on the text's
- * ascent–descent midpoint or, when a bitmap is more than twice as tall as the span text's measured
+ * ascent–descent midpoint or, when it is more than twice as tall as the span text's measured
  * bounds, scaled down to that text height. getSize and draw both ask checkIfLarge, which decides
  * once and caches the answer in sizeDecided and isLarge, so the layout width and the drawing
  * agree. computeBounds supplies the scaled rectangle to both getSize and the drawing path.
@@ -48,40 +48,61 @@
   }
 
   /**
-   * Draws only when computeBounds gives a rectangle and the bitmap is present and not recycled.
-   * The bitmap is stretched into that rectangle, whose origin is the canvas position already set
-   * by draw.
-   */
-  private void drawScaledBitmap(Canvas canvas, Paint paint, Drawable wrapped, String mIndicatorMock) {
-    Rect temp = computeBounds(paint, wrapped, mIndicatorMock);
-    if (canvas != null && temp != null && wrapped != null
-        && wrapped instanceof BitmapDrawable) {
-      if (((BitmapDrawable) wrapped).getBitmap() != null) {
-        Bitmap bitmap = ((BitmapDrawable) wrapped).getBitmap();
-        if (!bitmap.isRecycled()) {
-          canvas.drawBitmap(bitmap, null, temp, null);
-        }
-      }
-    }
+   * A bitmap drawable needs a bitmap that is present and not recycled; any other drawable can
+   * always be asked to draw itself.
+   */
+  private boolean canDraw(Drawable wrapped) {
+    if (wrapped instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) wrapped).getBitmap();
+      return bitmap != null && !bitmap.isRecycled();
+    }
+    return wrapped != null;
+  }
+
+  /**
+   * Stretches the drawable into target, whose origin is the canvas position already set by draw.
+   * Anything but a bitmap is drawn through a scaled canvas, so that its own bounds, which the
+   * sizing methods read, never change. The caller restores the canvas.
+   */
+  private void drawScaled(Canvas canvas, Drawable wrapped, Rect target) {
+    if (wrapped instanceof BitmapDrawable) {
+      canvas.drawBitmap(((BitmapDrawable) wrapped).getBitmap(), null, target, null);
+      return;
+    }
+    Rect bounds = wrapped.getBounds();
+    canvas.scale((float) target.width() / bounds.width(), (float) target.height() / bounds.height());
+    canvas.translate(-bounds.left, -bounds.top);
+    wrapped.draw(canvas);
+  }
+
+  /**
+   * The size before any scaling: raw pixels for a bitmap, the bounds for any other drawable. Null
+   * when the bitmap is missing or those bounds are empty.
+   */
+  private Rect naturalSize(Drawable wrapped) {
+    if (wrapped instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) wrapped).getBitmap();
+      return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+    if (wrapped == null || wrapped.getBounds().isEmpty()) {
+      return null;
+    }
+    return new Rect(0, 0, wrapped.getBounds().width(), wrapped.getBounds().height());
   }
 
   private Rect computeBounds(Paint paint, Drawable wrapped, String mIndicatorMock) {
-    if (wrapped != null && wrapped instanceof BitmapDrawable) {
-      if (((BitmapDrawable) wrapped).getBitmap() != null) {
-        if (paint != null && !TextUtils.isEmpty(mIndicatorMock)) {
-          Rect indicatorBounds = new Rect();
-          paint.getTextBounds(mIndicatorMock, 0, mIndicatorMock.length(), indicatorBounds);
-          // Bounds are measured over the whole CharSequence passed to draw or getSize, not just
-          // the start..end range of the span.
-          int textHeight = indicatorBounds.bottom - indicatorBounds.top + verticalPadding;
-
-          // Bitmap scaled to the text height, keeping its aspect ratio, placed at the origin.
-          Bitmap bitmap = ((BitmapDrawable) wrapped).getBitmap();
-          return new Rect(0, 0, scaledWidth(bitmap.getWidth(), bitmap.getHeight(), textHeight), textHeight);
-        }
-      }
-    }
-    return null;
+    Rect natural = naturalSize(wrapped);
+    if (natural == null || paint == null || TextUtils.isEmpty(mIndicatorMock)) {
+      return null;
+    }
+    Rect indicatorBounds = new Rect();
+    paint.getTextBounds(mIndicatorMock, 0, mIndicatorMock.length(), indicatorBounds);
+    // Bounds are measured over the whole CharSequence passed to draw or getSize, not just
+    // the start..end range of the span.
+    int textHeight = indicatorBounds.bottom - indicatorBounds.top + verticalPadding;
+
+    // Drawable scaled to the text height, keeping its aspect ratio, placed at the origin.
+    return new Rect(0, 0, scaledWidth(natural.width(), natural.height(), textHeight), textHeight);
   }
 
   /**
@@ -93,24 +114,21 @@
   }
 
   /**
-   * A bitmap counts as large when its raw pixel height exceeds twice the measured text height,
-   * e.g. 100 px beside 20 px text (100 > 40). If paint, text or bitmap is missing on the first
-   * call, the answer is fixed at false for good.
+   * A drawable counts as large when its natural height exceeds twice the measured text height,
+   * e.g. 100 px beside 20 px text (100 > 40). If paint, text or natural size is missing on the
+   * first call, the answer is fixed at false for good.
    */
   private boolean checkIfLarge(Paint paint, Drawable wrapped, String mIndicatorMock) {
     if (sizeDecided) {
       return isLarge;
     }
-    if (wrapped != null && wrapped instanceof BitmapDrawable) {
-      if (((BitmapDrawable) wrapped).getBitmap() != null) {
-        if (paint != null && !TextUtils.isEmpty(mIndicatorMock)) {
-          Rect indicatorBounds = new Rect();
-          paint.getTextBounds(mIndicatorMock, 0, mIndicatorMock.length(), indicatorBounds);
-          sizeDecided = true;
-          isLarge = (((BitmapDrawable) wrapped).getBitmap().getHeight()) > (indicatorBounds.bottom - indicatorBounds.top) * 2;
-          return isLarge;
-        }
-      }
+    Rect natural = naturalSize(wrapped);
+    if (natural != null && paint != null && !TextUtils.isEmpty(mIndicatorMock)) {
+      Rect indicatorBounds = new Rect();
+      paint.getTextBounds(mIndicatorMock, 0, mIndicatorMock.length(), indicatorBounds);
+      sizeDecided = true;
+      isLarge = natural.height() > (indicatorBounds.bottom - indicatorBounds.top) * 2;
+      return isLarge;
     }
     sizeDecided = true;
     return false;
@@ -120,16 +138,15 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
     Drawable wrapped = getDrawable();
-    if (wrapped instanceof BitmapDrawable
-        && ((BitmapDrawable) wrapped).getBitmap() != null
-        && !((BitmapDrawable) wrapped).getBitmap().isRecycled()) {
+    if (canDraw(wrapped)) {
       canvas.save();
-      // Large bitmaps are centered between the line's top and bottom: with top 0, bottom 60 and a
-      // scaled height of 20, the bitmap starts at y 20.
-      if (checkIfLarge(paint, wrapped, text.toString())) {
-        canvas.translate(x,
-            (bottom - top - computeBounds(paint, wrapped, text.toString()).bottom) / 2 + top);
-        drawScaledBitmap(canvas, paint, wrapped, text.toString());
+      Rect scaled = checkIfLarge(paint, wrapped, text.toString())
+          ? computeBounds(paint, wrapped, text.toString()) : null;
+      // Large drawables are centered between the line's top and bottom: with top 0, bottom 60 and
+      // a scaled height of 20, the drawable starts at y 20.
+      if (scaled != null) {
+        canvas.translate(x, (bottom - top - scaled.bottom) / 2 + top);
+        drawScaled(canvas, wrapped, scaled);
       } else {
         // Otherwise the drawable's own bounds are centered on the midpoint of ascent and descent
         // around baseline y: y 50, ascent -30 and descent 10 put the center at 40, then half the
@@ -159,7 +176,12 @@
     // so the drawable needs bounds before layout.
     Rect drawableBounds = temp.getBounds();
     if (checkIfLarge(paint, temp, text.toString())) {
-      drawableBounds = computeBounds(paint, temp, text.toString());
+      Rect scaled = computeBounds(paint, temp, text.toString());
+      // Nothing to scale, e.g. bounds emptied after the decision: keep the drawable's own bounds,
+      // as draw does.
+      if (scaled != null) {
+        drawableBounds = scaled;
+      }
     }
 
     if (fontMetricsInt != null)
